The preview push test posts a single message to the current app's channel and looks for extra service starts only at the instant the first one is seen. It would therefore still pass if the preview also reacted to pushes for other apps, if a duplicate came slightly late, or if pushes stopped arriving once a pushed page is open. People keep saving pages while the preview is open, so these cases matter. The test should cover all three and keep every present check. When a push does not arrive, the failure should say which message was awaited.

The test signs in, opens the preview and waits until the push channel reports a connection and pushInitFlag is 2000. From there it builds one JSON message with client_id client1 and target 102, posts it to rainbow/push with channel app1, expects a 200 and waits for a PreviewIntentService start. That start is then handed to the service by hand, and the container has to hold the page whose URI ends in module_id=102. This is a sound happy path, but it exercises the channel exactly once.

The first gap is the channel itself. The comment beside the post says app1 is the guid that signIn sets as the current app, so the message goes where the preview subscribed. Nothing is ever posted anywhere else, so the word channel carries no weight in the result. If the preview subscribed too widely and listened to app2 as well, the present test would see exactly the same single start and pass.

The second gap is in the "handled once" loop. It takes starts from getNextStartedService until that returns null, and asserts that none of them is a PreviewIntentService. It runs straight after the first start is found, so it sees only what has been recorded by then. Delivery is asynchronous, so a duplicate that arrives a moment later goes unnoticed. The third gap is that no message is sent after the pushed page has replaced the pages list, although that is the normal state for somebody who saves again.

A fixed sleep before the loop would be the simplest answer to the late duplicate, but it makes every run slower and still guesses at a duration. I prefer to let a later message act as a fence. If I post a further, distinguishable message on app1 and require the very next PreviewIntentService start to carry it, a delayed copy of the earlier one gets in front and fails the comparison. The same message also proves that the channel is alive while a pushed page is open, so one post closes two gaps.

The other channel can use the same ordering. I post to app2 first and to app1 second. If the app2 message were delivered, it would probably be recorded first, and the text comparison would fail at once. Should it turn up late instead, the drain loop or the final message would likely catch it. This rests on the server passing messages on in the order it accepts them, which is probably so for a single client, since each post waits for its response before the next begins.

I keep all of this in one test and do not write three. The setup clicks the push switch and depends on PreviewInitUtil.isServiceConnect(), which is a static call, so connection state probably outlives a single test method. A second method might begin with the switch already on, or with a connection left over from the first, and then its click or its wait would mean something else. A single connected session avoids that and also matches how the preview is used: open it once, save several times.

With three posts and two waits, copying the inline code would be clumsy. I split the body into small private steps: one builds the JSON for a target, one posts it to a channel and checks for 200, one waits for the start and returns its intent, and one runs the service and checks the page. The existing checks stay as they are inside those steps. The JSON keeps the same action, client_id and operation, so for target 102 the text is character for character what is posted today.

Take first a preview that wrongly listens to app2 too. Under the present lines the only post is target 102 on app1, the start carries that text and the test passes. Under the new lines the app2 message with target 101 is posted first, its start is the first one found, and the comparison expects the JSON with target 102 but gets the one with target 101. In a correct preview the first PreviewIntentService start carries target 102 and the test moves on.

Take next a preview that handles each push twice, with the second start coming after the drain loop has ended. Today the loop finds nothing more, the page appears and the test passes. With the new lines the wait for target 103 picks up the second start for target 102 instead, and the equality check fails because the two messages differ in their target. If the second start is already recorded when the loop runs, the loop fails just as it does now.

I do not run the service for target 103. Whether the local server has a page under that number would need checking, and the point of that message is its delivery, not its rendering. Robolectric only records service starts, so leaving it unhandled has no effect on the container. The same goes for target 101 on app2, which must never be handled at all. The page check stays tied to target 102, and the step that does it says so in its name.

The post step asserts 200 for app2 as well. Without that, a server that refused the message would make the negative case empty: nothing would have been published, so nothing could have leaked. It is probably right that the server accepts a push for a channel with no subscriber, but I still have to confirm that against the local server. The comment about 200 also has to point to the waiting step, because the delivery check no longer follows directly below it.

Finally, the wait now serves two messages, so its timeout text has to say which one was awaited. I put the awaited message in front of the connection state, the init flag and the broadcast count, and keep the timeout as the cause. The broadcast count covers the whole session, so during the second wait it normally includes the first push. The opening comment and the Javadoc both describe a single message today, so they have to describe the three posts instead.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that a preview push goes from the local server's push endpoint to the
  * app and changes the page the preview shows. The test signs in through PreviewTestSupport, turns
  * the push switch on, opens the preview through its URI and waits until the push channel is
- * connected and initialised. It then posts one message to the server on channel app1 and expects a
- * single start of PreviewIntentService that carries that message. Last, it runs the service by
- * hand and checks that the preview's content container now holds the page for target 102.
+ * connected and initialised. It then posts one message on channel app2, which is not the current
+ * app's, and one on channel app1, and expects a single start of PreviewIntentService that carries
+ * the app1 message. It runs the service by hand and checks that the preview's content container now
+ * holds the page for target 102. Last, with that page open, it posts a further message on app1 and
+ * expects the next start of the service to carry it.
  */
 package com.alsavo.manager.preview;
 
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPushTest {
 
-    /** With preview push on, a page saved in the editor arrives over MQTT, once, and the preview shows that page. */
+    /**
+     * With preview push on, a page saved in the editor arrives over MQTT, once, and the preview shows that page.
+     * Pushes for another app stay away, and a later save still arrives while the pushed page is open.
+     */
     @Test
     public void pushedPageIsShown() throws Exception {
         PreviewTestSupport.signIn();
@@ -68,19 +73,50 @@
         waitFor(() -> shown(home) instanceof PreviewPagesFragment && PreviewInitUtil.isServiceConnect()
                 && (int) ReflectionHelpers.getField(home, "pushInitFlag") == 2000);
 
-        // client_id matches the "client1" that signIn saves, and target 102 is the page that the
-        // last assertion expects as module_id=102.
-        String message = "{\"action\":\"preview_v3\",\"data\":{\"client_id\":\"client1\",\"target\":\"102\",\"operation\":\"reload\"}}";
+        // app2 is not the current app, so its push must not reach the preview. It is posted first:
+        // if it were delivered all the same, it would start the service ahead of the app1 push.
+        post("app2", reloadMessage("101"));
         // app1 is the guid that signIn sets as the current app, so the message goes to the channel
         // the preview subscribed to.
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.baseUrl() + "rainbow/push?channel=app1").openConnection();
+        String saved = reloadMessage("102");
+        post("app1", saved);
+        assertPage102Shown(home, awaitOnlyPush(app, home, saved));
+
+        // The pushed page is open now, and the next save must still arrive. This push is also a
+        // fence: a late copy of an earlier one would start the service first and not match. The
+        // service is not run for it, so the server needs no page for target 103.
+        String next = reloadMessage("103");
+        post("app1", next);
+        awaitOnlyPush(app, home, next);
+    }
+
+    /**
+     * Returns the JSON that asks the preview to reload the page with the given target. Its
+     * client_id matches the "client1" that signIn saves.
+     */
+    private static String reloadMessage(String target) {
+        return "{\"action\":\"preview_v3\",\"data\":{\"client_id\":\"client1\",\"target\":\"" + target
+                + "\",\"operation\":\"reload\"}}";
+    }
+
+    /** Posts the message to the local server's push endpoint on the given channel. */
+    private static void post(String channel, String message) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.baseUrl() + "rainbow/push?channel=" + channel)
+                .openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(message.getBytes(StandardCharsets.UTF_8));
         }
         // A 200 only means the server accepted the message; whether it was delivered is checked
-        // next.
+        // by awaitOnlyPush.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Waits for the next start of PreviewIntentService, checks that it carries the given message
+     * and that no other start of that service is recorded behind it, and returns its intent.
+     */
+    private static Intent awaitOnlyPush(Application app, PreviewHomeActivity home, String message) throws Exception {
         // A one-element array lets the lambda hand the intent out, because captured locals must be
         // effectively final.
         Intent[] push = new Intent[1];
@@ -90,9 +126,10 @@
             waitFor(() -> (push[0] = shadowOf(app).getNextStartedService()) != null
                     && push[0].getComponent().getClassName().equals(PreviewIntentService.class.getName()));
         } catch (AssertionError e) { // tells where the push stopped
-            // On timeout the error is thrown again with the connection state, the init flag and
-            // the count of preview_push broadcasts, and the timeout is kept as its cause.
-            throw new AssertionError("connected " + PreviewInitUtil.isServiceConnect() + ", init "
+            // On timeout the error is thrown again with the awaited message, the connection state,
+            // the init flag and the count of preview_push broadcasts since the test began, and the
+            // timeout is kept as its cause.
+            throw new AssertionError("waiting for " + message + ": connected " + PreviewInitUtil.isServiceConnect() + ", init "
                     + ReflectionHelpers.getField(home, "pushInitFlag") + ", pushes received " + shadowOf(app).getBroadcastIntents()
                     .stream().filter(i -> "preview_push".equals(i.getAction())).count(), e);
         }
@@ -103,9 +140,14 @@
         for (Intent more; (more = shadowOf(app).getNextStartedService()) != null; ) {
             assertNotEquals(PreviewIntentService.class.getName(), more.getComponent().getClassName()); // handled once
         }
+        return push[0];
+    }
+
+    /** Runs the service with the captured push for target 102 and checks that the preview shows that page. */
+    private static void assertPage102Shown(PreviewHomeActivity home, Intent push) throws Exception {
         // Robolectric only records service starts, so the service is built and onStart is called
         // by hand with the captured intent and start id 1.
-        Robolectric.buildIntentService(PreviewIntentService.class, push[0]).create().get().onStart(push[0], 1);
+        Robolectric.buildIntentService(PreviewIntentService.class, push).create().get().onStart(push, 1);
         // The pages list must be replaced by the pushed page before its arguments can be read.
         waitFor(() -> !(shown(home) instanceof PreviewPagesFragment));
         assertEquals("alsavo://list_container?module_id=102", shown(home).getArguments().getString("__pageUri__"));
